The stage-form tests cover Site Safe, Before and Resolve but never open the In Progress form, even though the class describes it as one of the four. The offline path is only half checked. Nothing proves the form sits in the queue until it is sent, or that it is sent exactly once. Nothing shows that the photo check still blocks a form while offline. An empty photo list on a record also fails with a bare index error. The suite should cover the In Progress form and pin down these offline and queue cases.

The class documentation names four stage forms a defect card opens: Site Safe, Before, In Progress and Resolve. The tests open three of them. Site Safe is sent online and checked on the record. Before is sent through the offline queue. Resolve is sent and checked for leaving the list. In Progress is never tapped. A form that keeps the card in the list while adding a photo and a comment is a distinct path from Resolve, so the suite has a real gap for the one stage that is meant to leave the defect open.

The offline test also proves less than its name suggests. It taps Submit while offline, reads "Submission added to the offline queue." from the dialogs, goes online, taps the queue item and then reads the last photo of defect 8002. That last-photo check passes whenever some upload added a Before photo with the right comment. It does not show that the form was held back while offline. If the app both queued the form and posted it straight away, the photo would still arrive. If the queued item were sent twice, the last photo would be identical and the test would still pass. The queue length is checked only in the Site Safe test, never around the queued upload.

The required-photo test has the same blind spot in the other direction. It proves that an online Submit without a photo stops at "Incomplete Input Fields" and sends no make-safe POST. Offline, Submit takes a different branch that stores the form instead of sending it. A form without its photo could slip into the queue there, and nothing would catch it.

Every test that reads a record repeats `photos.get(photos.size() - 1)`. Besides the repetition, this fails badly if the record has no photos at all. The index becomes -1 and the failure is an index exception from the JSON array rather than an assertion that says what went wrong. I want one private helper that takes the record, asserts that its `_photos` array is not empty, and returns the last entry. Site Safe, Resolve, the offline test and the new In Progress test can then all read the stage photo the same way. The helper can be static, since it needs only the record.

For In Progress, I follow the patterns the other forms show. The card button carries the stage name, the photo row is "<stage> Photos" for Site Safe and Before (Resolve's is "Resolved Photos"), and "Comment" is filled through `R.id.etAnswer` as in the Before form. The flow is the Site Safe one: add the photo, type a comment, Submit, Yes, and expect "Submission was successful". After closing the dialogs, card 8001 should still be found in the list. That is the contrast with the Resolve test, where `find` on the resolved card returns null. The last photo on 8001 should carry the type "In Progress" and the typed comment, and the queue should be empty. The photo type string is my reading of how the form labels its stage. It still has to be confirmed against what the app sends, since Site Safe maps to "Made safe" rather than to its button text.

For the offline test, I add three checks at the points where the state changes. While still offline, just after the queue dialog, the database must hold exactly one queued submission. After going online, and before tapping the queue item, I record the size of defect 8002's `_photos`. I read it then rather than earlier because the form has not yet reached the server, so that count is the baseline. After the upload, the queue must be back to zero, and the record must hold exactly one more photo than the baseline. The existing assertions on the last photo's type and comment stay as they are. They now read through the helper from the record fetched once.

A worked case shows the difference. Say defect 8002 holds n photos when the test goes online. Under the present lines, a double upload leaves n + 2 photos whose last entry is Before with "Lid lifted, frame cracked", and every assertion passes. Under the new lines the size check expects n + 1 and fails on n + 2. Likewise, if Submit offline both queued and posted, the queue count would still be 1 while offline. But the later upload from the queue would bring the record to n + 2, and that fails too.

For the offline required-photo case, I reuse the Site Safe form. Its photo is already known to be required, so only one variable changes. The new test opens card 8001, taps Site Safe, goes offline and taps Submit without adding a photo. It expects the same "Incomplete Input Fields" dialog, taps OK, and then checks two things. The queue holds zero submissions, and the request log holds no POST to "defects/makesafe". The second check mirrors the online test exactly. The first is the one that matters offline, because there the form would have been stored rather than sent.

The Site Safe test gets one sharper check. Today it checks the dialog, the screen, the record and an empty queue. `requests("POST", "defects/makesafe")` returns something with `isEmpty`, so it is probably a list, and I can assert its size is exactly one. That pins the Yes confirmation to a single upload and rules out a retry or a double tap path posting twice.

I looked at a table-driven test over all four stages. I rejected it because the stages differ in what they assert afterwards. Site Safe checks a work entry, Resolve checks the card leaving the list, Before goes through the queue and In Progress checks the card staying. Separate named tests read better in a failure report, and they match how the file is written now.

No existing check is loosened. The Site Safe work-entry assertion, the dialog assertions and the highlight colour check stay untouched. The Resolve test keeps its list assertions. Only the way it reaches the last photo changes, and that now fails with a clear message when the array is empty.

The header comment has to change with all this. It currently says one test checks the blocked form before any request and that another submits offline. After the change it should say that the blocked-form check runs both online and offline, that the offline test also checks the queue count and that the record gains exactly one photo, and that In Progress is covered with its card staying in the list. `JsonArray` stays in use through the helper, so the imports need no change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the stage forms a defect card opens, each filled in and submitted against
  * the test's server. Most tests end by reading the defect's record back through app.defect and
- * checking the last photo or work entry the form added. One test checks that a form missing its
- * photo is blocked before any request is sent. Another submits while offline, then goes online and
- * sends the form from the defect queue.
+ * checking the last photo or work entry the form added. Two tests check that a form missing its
+ * photo is blocked, online before any request is sent and offline before anything is queued.
+ * Another submits while offline, checks the form waits in the queue, then goes online and sends it
+ * from the defect queue, adding exactly one photo to the record. In Progress is covered as the
+ * stage that updates a defect while keeping its card in the list.
  */
 package uk.co.quavovex.fragment.Defect;
 
@@ -45,6 +47,15 @@
         return app;
     }
 
+    /**
+     * The last photo on a defect's record, which is where a stage form's photo is stored.
+     */
+    private static JsonObject lastPhoto(JsonObject defect) {
+        JsonArray photos = defect.getAsJsonArray("_photos");
+        assertTrue("the record holds no photos", photos.size() > 0);
+        return photos.get(photos.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void siteSafeSendsTheFormWithItsPhotoAndTheDefectIsMadeSafe() throws Exception {
         DefectApp app = openMyDefects();
@@ -65,10 +76,10 @@
         // The first work entry on the record is the make-safe one, and the form's photo is stored
         // as the last photo with the type "Made safe".
         assertEquals("makesafe", defect.getAsJsonArray("_work").get(0).getAsJsonObject().get("kind").getAsString());
-        JsonArray photos = defect.getAsJsonArray("_photos");
-        assertEquals("Made safe", photos.get(photos.size() - 1).getAsJsonObject().get("photoTypeName").getAsString());
-        // Nothing is left in the queue.
+        assertEquals("Made safe", lastPhoto(defect).get("photoTypeName").getAsString());
+        // Nothing is left in the queue, and the form was posted exactly once.
         assertEquals(0, app.activity.getDatabase().getQueuedSubmisisons().length);
+        assertEquals(1, app.requests("POST", "defects/makesafe").size());
     }
 
     @Test
@@ -88,6 +99,21 @@
     }
 
     @Test
+    public void aStageFormWithoutItsRequiredPhotoIsNotQueuedWhenOffline() throws Exception {
+        DefectApp app = openMyDefects();
+        app.openCard("PN-LDS-389 (8001)");
+        app.tap("Site Safe");
+        // Offline, Submit would store the form in the queue, so the photo check has to run first.
+        app.offline();
+        app.tap("Submit");
+
+        assertNotNull(app.find("Incomplete Input Fields"));
+        app.tap("OK");
+        assertEquals(0, app.activity.getDatabase().getQueuedSubmisisons().length);
+        assertTrue(app.requests("POST", "defects/makesafe").isEmpty());
+    }
+
+    @Test
     public void aResolvedDefectLeavesMyList() throws Exception {
         DefectApp app = openMyDefects();
         app.openCard("PN-LDS-412 (8002)");
@@ -101,8 +127,7 @@
 
         assertNull(app.find("PN-LDS-412 (8002)"));
         assertNotNull(app.find("PN-LDS-389 (8001)"));
-        JsonArray photos = app.defect(8002).getAsJsonArray("_photos");
-        assertEquals("Resolved", photos.get(photos.size() - 1).getAsJsonObject().get("photoTypeName").getAsString());
+        assertEquals("Resolved", lastPhoto(app.defect(8002)).get("photoTypeName").getAsString());
     }
 
     @Test
@@ -119,8 +144,11 @@
         app.tap("Yes");
 
         assertTrue(DefectApp.dialogTexts().contains("Submission added to the offline queue."));
+        // The form waits in the queue as a single item; the record only changes once it is sent.
+        assertEquals(1, app.activity.getDatabase().getQueuedSubmisisons().length);
         app.closeDialogs();
         app.online();
+        int photosBefore = app.defect(8002).getAsJsonArray("_photos").size();
         app.tap(R.id.btnQueue);
         // Each queue item is labelled with its job reference; tapping it uploads the stored form,
         // photo and comment included, and removes the item.
@@ -129,9 +157,32 @@
         assertTrue(DefectApp.dialogTexts(), DefectApp.dialogTexts().contains("Submission was successful"));
         app.closeDialogs();
         assertNull(app.find("Job:PN-LDS-412"));
-        JsonArray photos = app.defect(8002).getAsJsonArray("_photos");
-        JsonObject before = photos.get(photos.size() - 1).getAsJsonObject();
+        assertEquals(0, app.activity.getDatabase().getQueuedSubmisisons().length);
+        // The queued form is sent once: the record gains exactly one photo.
+        JsonObject defect = app.defect(8002);
+        assertEquals(photosBefore + 1, defect.getAsJsonArray("_photos").size());
+        JsonObject before = lastPhoto(defect);
         assertEquals("Before", before.get("photoTypeName").getAsString());
         assertEquals("Lid lifted, frame cracked", before.get("comments").getAsString());
     }
+
+    @Test
+    public void inProgressSendsItsPhotoAndCommentAndTheDefectStaysInMyList() throws Exception {
+        DefectApp app = openMyDefects();
+        app.openCard("PN-LDS-389 (8001)");
+        app.tap("In Progress");
+        app.addPhoto("In Progress Photos");
+        app.type("Comment", R.id.etAnswer, "Frame replaced, awaiting resurfacing");
+        app.tap("Submit");
+        app.tap("Yes");
+
+        assertTrue(DefectApp.dialogTexts(), DefectApp.dialogTexts().contains("Submission was successful"));
+        // Unlike Resolve, an in-progress update keeps the card in the list.
+        app.closeDialogs();
+        assertNotNull(app.find("PN-LDS-389 (8001)"));
+        JsonObject progress = lastPhoto(app.defect(8001));
+        assertEquals("In Progress", progress.get("photoTypeName").getAsString());
+        assertEquals("Frame replaced, awaiting resurfacing", progress.get("comments").getAsString());
+        assertEquals(0, app.activity.getDatabase().getQueuedSubmisisons().length);
+    }
 }
